A member's avatar entry can be present in the avatar JSON but hold no real picture: an explicit JSON null, or a blank string. Today these do not fall back to the default avatar. Glide is instead asked to load "null" or whitespace, and the tile, grid cell or creator image shows nothing useful. Every kind of missing picture should show the default avatar.

loadAvatar builds a JSONObject from avatarJson and takes optString(username). It shows the default drawable only when that result is empty. A parse failure leaves avatar at "" through the empty catch. A name absent from the object also gives "", because optString returns the empty string for a missing key. Both cases already work. The gap is a key that is present without a usable value. In Android's org.json, optString on a value that is JSONObject.NULL returns the four-character string "null", not "". A value such as "  " comes back as it is. Neither is empty to TextUtils.isEmpty, so the code takes the Glide.with(context).load(avatar) branch with a path that cannot resolve. The view ends up blank, or keeps whatever image it held before. The second case matters where views are recycled, and the avatar adapter probably recycles its item views.

I want the rule "no usable picture means the default" in a single place, so I am moving the lookup into a small private static helper that returns "" for every kind of absence. It checks isNull(username) before reading the value. isNull is true both for a missing key and for an explicit JSON null. It also turns a value that trims to nothing into "". I looked at a few other options. I could compare the result with the literal "null", but that would also reject a real picture path that happens to be that word, and it hides why the check exists. I could also attach an error placeholder to the Glide request, but this file does not call that part of the Glide API, and a placeholder would still send a pointless request for "null". Non-blank values are passed through untouched and not trimmed, so any path that loads today still loads exactly the same string.

The public signature of loadAvatar stays the same. Callers such as setUser, the member grid adapter and the creator avatar in the conference screen keep passing (context, view, username, avatarJson) and need no change. The swallowed-exception behaviour is kept, now inside the helper: malformed or null avatarJson still yields the default. A null username is also safe. The lookup ends up in a map get with a null key, which finds nothing, so isNull is true and the default is shown. The comment with the example moves to the helper's documentation and is extended so it stays accurate.

Some examples. With {"bob":"/pics/bob.png"} and bob, the result is "/pics/bob.png" both now and after the fix. With {"bob":null} and bob, the present code loads "null" and the fixed code loads ease_default_avatar. With {"bob":"   "}, the present code loads "   " and the fixed code loads the default. With {"bob":"/pics/bob.png"} and alice, both give the default. With "not json", both give the default.

A test should cover the helper's results for these five inputs: an explicit null, a blank value, a missing key, unparseable JSON and a normal path. The normal path must come back unchanged, including any surrounding whitespace inside a non-blank value.

@@ -72,18 +72,32 @@
 
     /** The avatar of username from a JSON object of user name to picture, else the default one. */
     public static void loadAvatar(Context context, ImageView view, String username, String avatarJson) {
-        String avatar = "";
-        try {
-            // A parse failure, or a name missing from the JSON, leaves the avatar empty and falls
-            // back to the default drawable. For example, {"bob":"/pics/bob.png"} gives bob that
-            // file and anyone else the default.
-            avatar = new JSONObject(avatarJson).optString(username);
-        } catch (Exception e) {
-        }
+        String avatar = avatarOf(username, avatarJson);
         if (TextUtils.isEmpty(avatar)) {
             Glide.with(context).load(R.drawable.ease_default_avatar).into(view);
         } else {
             Glide.with(context).load(avatar).into(view);
         }
     }
+
+    /**
+     * The picture given for username in avatarJson, or "" when there is none. A parse failure, a
+     * name missing from the JSON, an explicit JSON null and a blank value all count as none, so
+     * the caller falls back to the default drawable. For example, {"bob":"/pics/bob.png"} gives
+     * bob that file, while {"bob":null} or {"bob":"  "} give bob the default, as does any other
+     * name.
+     */
+    private static String avatarOf(String username, String avatarJson) {
+        try {
+            JSONObject avatars = new JSONObject(avatarJson);
+            // optString turns a JSON null into the text "null", so check for it first.
+            if (avatars.isNull(username)) {
+                return "";
+            }
+            String avatar = avatars.optString(username);
+            return avatar.trim().isEmpty() ? "" : avatar;
+        } catch (Exception e) {
+            return "";
+        }
+    }
 }
